The pop-up ad store is re-read and its JSON re-parsed on every call. `getAd` and the cache-hit branch of `requestAd` each read both keys from the key-value store and turn the saved JSON into a fresh `AdDetailBean`. These checks run whenever the app asks whether a pop-up ad is available, so the same string is decoded again and again. Only the freshness test changes between calls.

The stored ad should be decoded at most once per process and then served from memory. The 30-minute validity rule, the null results and the network fallback must stay as they are. One visible difference is acceptable: `getAd` may return the same bean object on repeated calls.

Today `requestAd` and `getAd` start the same way. Each calls `mPopAdSp.getString(KEY_POP_AD, "")` and `mPopAdSp.getLong(KEY_POP_AD_TIME, 0L)`. If the JSON is non-empty and `System.currentTimeMillis() - adTime` is under `30 * 60 * 1000`, each runs `JsonUtil.fromJson(json, AdDetailBean.class)`. So every check costs two store reads and a full reflective JSON parse, even though the data only changes when `cacheAd` writes it.

`cacheAd` is the only place in this class that writes those keys, and it always writes both together. The stored ad is therefore effectively immutable between writes. That makes an in-memory mirror safe. It can be loaded lazily on first use and overwritten by `cacheAd` right after it writes the store. The only part that has to be recomputed per call is the age comparison against the clock.

I keep four fields on the singleton:
- `mCacheLoaded`, whether the store has been read yet.
- `mHasCachedAd`, whether the stored JSON was non-empty.
- `mCachedAd`, the parsed bean.
- `mCachedAdTime`, the save time.

A private loader reads both keys once and parses only when the JSON is non-empty. A private `isCachedAdValid()` runs the loader if needed and then applies the existing rule.

I deliberately track "JSON was non-empty" separately from "bean is non-null". The old condition tested the string, not the parse result. If parsing ever yields null, the old cache-hit path still takes the hit branch and hands that null to `cacheAdImg`. The new path does the same. Mixing the two would quietly change when the network is called.

`cacheAd` now computes the JSON and the timestamp once. It writes them to the store as before and then sets the four fields, so the mirror never lags the store. The timestamp is taken just before the string write instead of just after it, a difference of far less than a millisecond. That is irrelevant against a 30-minute window.

The ordering promise in `onNext` still holds. `cacheAd` runs before `onLoadAdListener.onLoad(bean)`, so `getAd` called from inside the listener sees the new ad, now straight from memory. The in-memory bean is the very object just fetched. I store that reference rather than re-parsing a copy, because a copy would defeat the point.

I considered caching only the JSON string to skip the store read. The parse is the expensive part, though, so that gains little. I also considered exposing a getter that bypasses the freshness check. That would change what callers get, and the check itself is cheap.

The one visible difference is identity. `getAd` used to hand out a fresh object per call; now repeated calls within a process return the same instance. The shared bean should be treated as read-only, and I note that at `getAd`. The welcome screen's `requestAd` callback probably only reads fields, but other users of `getAd` still have to be checked for mutation.

There is a second risk: something else could write the "kv_mmapID_popAd" store directly. The memory copy would then be stale until restart. Nothing in this class does so, and the keys are public only as constants, but it is worth confirming.

Threading stays as it is. `requestAd` is driven by `RetrofitHelper.bindMain`, so `onNext` and thus `cacheAd` probably run on the main thread, as do the callers. No synchronisation is added.

Worked example: an ad is saved at time T. At T+10 minutes, three `getAd` calls currently cost six store reads and three parses, returning three distinct beans. With the change, they cost two reads and one parse, returning one shared bean. At T+31 minutes the age exceeds 1,800,000 ms, so both versions return null. `requestAd` then falls through to the network in both versions. A fresh install has an empty string and time 0, so it is always a miss.

A test should pin down several things:
- A fresh ad is returned.
- An ad older than 30 minutes yields null from `getAd` and a network call from `requestAd`.
- After a successful fetch, `getAd` returns the fetched bean without reading the store again.
- A non-empty but unparsable JSON still takes the hit branch, as before.

@@ -40,6 +40,14 @@
      * Static and created on first network request, then reused by later calls.
      */
     private static CommonApiService mCommonApiService;
+    /**
+     * In-memory mirror of the stored ad: read and parsed from mPopAdSp once, then kept in step
+     * by cacheAd, so repeated checks skip the store reads and the JSON parse.
+     */
+    private boolean mCacheLoaded;
+    private boolean mHasCachedAd;
+    private AdDetailBean mCachedAd;
+    private long mCachedAdTime;
 
     public static PopAdManager getInstance() {
         synchronized (PopAdManager.class) {
@@ -57,12 +65,11 @@
      */
     public void requestAd(OnLoadAdListener onLoadAdListener) {
         //缓存数据30分钟内还有效
-        String json = mPopAdSp.getString(KEY_POP_AD, "");
-        long adTime = mPopAdSp.getLong(KEY_POP_AD_TIME, 0L);
         // 30 * 60 * 1000 = 1,800,000 ms: an ad saved 10 minutes ago is served, one saved 31
         // minutes ago is fetched again; a missing time reads as 0, which is always stale.
-        if (!TextUtils.isEmpty(json) && System.currentTimeMillis() - adTime < 30 * 60 * 1000) {
-            AdDetailBean bean = JsonUtil.fromJson(json, AdDetailBean.class);
+        if (isCachedAdValid()) {
+            // The stored JSON is parsed at most once per process; later hits reuse that bean.
+            AdDetailBean bean = mCachedAd;
             // A cache hit still makes sure the image is downloaded, then calls the listener at
             // once and skips the network.
             cacheAdImg(bean);
@@ -113,10 +120,33 @@
 
     private void cacheAd(AdDetailBean bean) {
         if (bean != null) {
-            mPopAdSp.setString(KEY_POP_AD, JsonUtil.toJson(bean));
+            String json = JsonUtil.toJson(bean);
+            long now = System.currentTimeMillis();
+            mPopAdSp.setString(KEY_POP_AD, json);
             // The save time restarts the 30-minute window used by requestAd and getAd.
-            mPopAdSp.setLong(KEY_POP_AD_TIME, System.currentTimeMillis());
+            mPopAdSp.setLong(KEY_POP_AD_TIME, now);
+            // Keep the in-memory mirror in step with the store, so it never has to be re-read.
+            mHasCachedAd = !TextUtils.isEmpty(json);
+            mCachedAd = bean;
+            mCachedAdTime = now;
+            mCacheLoaded = true;
         }
+    }
+
+    private void loadCachedAd() {
+        if (mCacheLoaded) {
+            return;
+        }
+        String json = mPopAdSp.getString(KEY_POP_AD, "");
+        mHasCachedAd = !TextUtils.isEmpty(json);
+        mCachedAd = mHasCachedAd ? JsonUtil.fromJson(json, AdDetailBean.class) : null;
+        mCachedAdTime = mPopAdSp.getLong(KEY_POP_AD_TIME, 0L);
+        mCacheLoaded = true;
+    }
+
+    private boolean isCachedAdValid() {
+        loadCachedAd();
+        return mHasCachedAd && System.currentTimeMillis() - mCachedAdTime < 30 * 60 * 1000;
     }
 
     private void cacheAdImg(AdDetailBean bean) {
@@ -130,15 +160,9 @@
     }
 
     public AdDetailBean getAd() {
-        AdDetailBean bean = null;
-        String json = mPopAdSp.getString(KEY_POP_AD, "");
-        long adTime = mPopAdSp.getLong(KEY_POP_AD_TIME, 0L);
         // Same 30-minute rule as requestAd; returns null when nothing is stored or the ad has
-        // expired.
-        if (!TextUtils.isEmpty(json) && System.currentTimeMillis() - adTime < 30 * 60 * 1000) {
-            bean = JsonUtil.fromJson(json, AdDetailBean.class);
-        }
-        return bean;
+        // expired. The bean is shared between calls, so callers should not modify it.
+        return isCachedAdValid() ? mCachedAd : null;
     }
 
     public interface OnLoadAdListener {
